The five query exit forwarders (indices 0 to 4) each repeat the same eight-line body word for word: read the shared probe field, return if it is null, call exitQuery and route any Throwable to handleThrowable. exitQuery takes no index, so nothing distinguishes these copies, yet any change to how the query exit is forwarded has to be made five times and kept in step by hand. The query exits should share a single forwarding body while keeping their public names, signatures and behaviour, so existing callers and instrumented code are unaffected.

Every forwarder in this class does the same four things. It copies the static probe field into a local, returns if that local is null, calls one probe method inside a try, and passes any Throwable to the same probe's handleThrowable. For most forwarders the call differs from method to method: a different probe method, a different constant index, different casts. For the query exits it does not. __ejt_i_exit_query_0 through __ejt_i_exit_query_4 all call probe.exitQuery() with no arguments, so their bodies are byte-for-byte identical. The Javadoc on the index 3 exit already says so, calling the five exits interchangeable calls.

That is pure duplication of logic, not of intent. The public methods have to stay, because their names are the entry points. Instrumented code and the test suite call __ejt_i_exit_query_3 and __ejt_i_exit_query_0 by name, so the methods cannot be merged or renamed. The body is a different matter. Those five copies are the thing that drifts: if someone later changes how a failed exitQuery is reported, or adds a step before the call, they have to find all five copies, which are spread between the enter_query methods and the mapReduceWait pair.

The fix is one private static helper, forwardExitQuery, holding the body exactly as it is today: read PM37Callee.probe once into a local, return on null, try probe.exitQuery(), catch Throwable and call probe.handleThrowable(t). Each of the five public exits becomes a single call to it. The helper declares throws Throwable, just as the forwarders do, so anything handleThrowable rethrows still propagates out through the public method unchanged.

I considered a broader helper taking a lambda or functional interface, so that every index-free exit could share one body: aggregation, aggregationTable, batch, query. The code pushes against that. These are hot entry points called around every data access. A generic helper would add an indirect call on each exit, and it would make the simplest forwarders harder to read than the duplication it replaces. A helper tied to one probe method keeps the call direct and the body obvious. It also fixes the query family completely without touching the families that have their own probe methods. If the pattern proves useful, the aggregation and aggregationTable exits can follow the same way later, each with its own named helper.

The single read of the field into a local still matters, and the helper keeps it. If another thread sets the field to null after the check, the call and the catch block both still use the captured instance, so there is no NullPointerException and no chance of handing the Throwable to a different probe than the one that raised it. Because the helper reads the field itself rather than receiving it from the caller, each public exit reads the field exactly once, as it does now.

Here is an example with the field null. Today __ejt_i_exit_query_3() reads null and returns without calling anything. Afterwards it calls forwardExitQuery(), which reads null and returns. Nothing reaches a probe either way. With the field set to a probe whose exitQuery throws an IllegalStateException, today the catch in __ejt_i_exit_query_3 passes that exception to handleThrowable. Afterwards the catch in forwardExitQuery passes the same exception object to the same probe's handleThrowable. If handleThrowable rethrows, the exception leaves forwardExitQuery and then __ejt_i_exit_query_3, because both declare throws Throwable. The caller sees the same result. The only difference is one extra frame in a stack trace.

Nothing else changes. The enter_query forwarders keep their own bodies, because each passes a different constant index and casts the context to DataAccessProbe.CallContext. Those differences are real, and folding them into a shared method with an index parameter would be a separate decision. The signatures of all five exits stay exactly as they are: public static void, no parameters, throws Throwable. Any bytecode that targets them resolves the same way.

Two comments have to follow the code. The class header says every method has the same shape and then describes the read, check, call and catch steps. Once the query exits delegate, that is true of the helper but not literally of those five methods, so the header has to say that the query exits reach that shape through one shared private method. The Javadoc on __ejt_i_exit_query_3 says the five exits are interchangeable calls. That stays true, and I extend it to say they all delegate to the helper, so a reader who lands there knows where the body lives.

For tests, the existing sequence already exercises __ejt_i_exit_query_3 and __ejt_i_exit_query_0 after their enter calls. Those should keep passing without modification. It would be worth pinning down that each of the five public exits reaches exitQuery exactly once when the probe is set, and does not reach it when the field is null. It would also be worth checking that a Throwable thrown from exitQuery is delivered to handleThrowable as the same instance.

The result is one body for the query exit instead of five identical ones, with no visible difference to callers. The header comment stays accurate about where the shared shape now lives.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls from static entry points to one shared DataAccessProbe instance held in a public
- * static field. Every method has the same shape: it reads the field into a local, returns at once
- * when the field is null, and otherwise calls one probe method and hands any Throwable that call
- * raises to the same probe's handleThrowable. Enter methods whose names end in a digit pass that
+ * static field. Every forwarder has the same shape, the five query exits through one shared private
+ * method: it reads the field into a local, returns at once when the field is null, and otherwise
+ * calls one probe method and hands any Throwable that call raises to the same probe's
+ * handleThrowable. Enter methods whose names end in a digit pass that
  * digit as a constant first argument, so enter_aggregation_0 to _6 all reach enterAggregation and
  * differ only in that number. Enter methods carry arguments while most exit methods take none, so
  * nothing here links an exit to its enter, and the class keeps no state apart from the field.
@@ -563,17 +564,11 @@
     }
 
     /**
-     * exitQuery takes no index, so the five query exits are interchangeable calls.
+     * exitQuery takes no index, so the five query exits are interchangeable calls and all delegate
+     * to forwardExitQuery.
      */
     public static void __ejt_i_exit_query_3() throws Throwable {
-        DataAccessProbe probe = PM37Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.exitQuery();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        forwardExitQuery();
     }
 
     /**
@@ -591,14 +586,7 @@
     }
 
     public static void __ejt_i_exit_query_4() throws Throwable {
-        DataAccessProbe probe = PM37Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.exitQuery();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        forwardExitQuery();
     }
 
     /**
@@ -641,14 +629,7 @@
     }
 
     public static void __ejt_i_exit_query_0() throws Throwable {
-        DataAccessProbe probe = PM37Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.exitQuery();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        forwardExitQuery();
     }
 
     /**
@@ -666,14 +647,7 @@
     }
 
     public static void __ejt_i_exit_query_1() throws Throwable {
-        DataAccessProbe probe = PM37Callee.probe;
-        if (probe == null)
-            return;
-        try {
-            probe.exitQuery();
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
+        forwardExitQuery();
     }
 
     public static void __ejt_i_enter_query_2(Object context, Object query) throws Throwable {
@@ -688,6 +662,15 @@
     }
 
     public static void __ejt_i_exit_query_2() throws Throwable {
+        forwardExitQuery();
+    }
+
+    /**
+     * Shared body of the five exit_query forwarders. Reads the field once into a local, returns
+     * when it is null, and hands any Throwable from exitQuery to the same probe's handleThrowable,
+     * whose rethrow, if any, propagates through the calling forwarder.
+     */
+    private static void forwardExitQuery() throws Throwable {
         DataAccessProbe probe = PM37Callee.probe;
         if (probe == null)
             return;
